Loading values into the settings dialog or reading them back fails whenever no sizes are available from the menu bar. Both loops only stop at the end of the entries when sizes exist, so they run past the last row and throw instead of finishing. They should always stop after the last entry.

Both `loadValues` and `getValues` walk `entries` with an open `while (true)` loop. The exit test is gated twice. First, `checkBounds` starts as `sizes != null`, so with no sizes the first pass skips the bound check entirely. Second, even when the bound check fires, the method only returns under `if (sizes != null)`. When `MainMenuBar8.getSizes()` yields null, nothing ever leaves the loop normally. After the last entry the code falls through and indexes past the end.

Take five entries with null sizes. Today `loadValues` handles indices 0 to 4. At index 5 the bound test is true but does not return, so `entries.get(5)` throws ArrayIndexOutOfBoundsException. `getValues` behaves the same way: at index 5 it sets `entry = result` and then calls `rowEditors[5].save`, which throws because `rowEditors` has length five. With an empty `entries` and null sizes, the skipped first check means index 0 is touched at once and fails just the same. With the new lines, both methods return after index 4, or return immediately for an empty list. `getValues` then hands back the filled `result` table. `MainMenuBar8` calls both methods on the dialog it builds, so either failure would surface there.

The fix I want is a single unconditional test at the top of each loop. It returns when `index >= entries.size()`, and the `checkBounds` flag goes away along with its now-false comment and the trailing `checkBounds = true` assignments. I keep `sizes` itself, because the per-type branches still use it to decide whether to break out of `checks` and how a missing value is loaded. This change is only about termination, not those branches. In `getValues` the entry can then be read directly from `entries` every time. The old `entry = result` fallback only existed for the path that should never continue.

When sizes are present, behaviour is identical. The bound check already ran on every pass and returned at the end, so results and row layout stay the same. A test should cover both a null and a non-null `getSizes()`. In each case `getValues` should return one mapping per typed entry, and `loadValues` should place exactly `entries.size()` row editors, with no exception in either case.

@@ -204,15 +204,13 @@
   public void loadValues(Hashtable values) {
     int[] sizes = MainMenuBar8.getSizes();
     int index = 0;
-    // The bounds check is skipped on the first pass when no sizes are available.
-    boolean checkBounds = sizes != null;
 
     while (true) {
-      if (checkBounds && index >= this.entries.size()) {
-        if (sizes != null) {
-          return;
-        }
-      } else if (this.rowEditors[index] == null) {
+      if (index >= this.entries.size()) {
+        return;
+      }
+
+      if (this.rowEditors[index] == null) {
         this.rowEditors[index] = new ValueEditorPanel2(this, this.columnWidths);
       }
 
@@ -307,7 +305,6 @@
       this.rowEditors[index].setBounds(new Rectangle(8, 26 + index * 17, 332, 18));
       this.contentPanel.add(this.rowEditors[index], (Object)null);
       ++index;
-      checkBounds = true;
     }
 
   }
@@ -316,19 +313,13 @@
     Hashtable result = new Hashtable();
     int[] sizes = MainMenuBar8.getSizes();
     int index = 0;
-    // The bounds check is skipped on the first pass when no sizes are available.
-    boolean checkBounds = sizes != null;
 
     while (true) {
-      Hashtable entry;
-      if (checkBounds && index >= this.entries.size()) {
-        entry = result;
-        if (sizes != null) {
-          return result;
-        }
-      } else {
-        entry = (Hashtable)this.entries.get(index);
-      }
+      if (index >= this.entries.size()) {
+        return result;
+      }
+
+      Hashtable entry = (Hashtable)this.entries.get(index);
 
       this.rowEditors[index].save(entry);
       String type = SettingsUtil.getString(entry, n[11], "");
@@ -370,7 +361,6 @@
       }
 
       ++index;
-      checkBounds = true;
     }
   }
 
